Sorting a search tree node by name or description is a one-way step. The subfolders and resources are rearranged in place, and the order in which they were handed to the node is lost for as long as the node lives. That order can carry meaning, for instance in a list of favourites. A caller should be able to put a sorted node back into the order it was built with, and to ask whether a node is currently sorted. Existing sorting must give the same results as before, and nodes that are never sorted should not cost noticeably more.

The node keeps its subfolders and resources in two lists, and sort reorders those same lists. Nothing records how they were arranged before. The only memory of sorting is mLastSort and mLastSortAscending, which say what the last requested order was, not what it replaced. Once the first sort has run, the arrangement the node was built with is gone.

That matters because a node can outlive a single request for it. The program has a template tree cache that builds these nodes, a servlet that sorts a result by name ascending, and a filter that sorts the node it wraps. If a node is probably reused between such calls, one caller's sort decides what the next caller gets, and the next caller has no way back short of building the node again.

Take resources titled Invoice, Letter, Annex, in that order. Under the present code, sort(locale, 1, true) turns the list into Annex, Invoice, Letter. Asking for descending order gives Letter, Invoice, Annex. Neither is the arrangement the node started with, and no call brings that one back. With the new code, restoreOrder() after either sort gives Invoice, Letter, Annex again.

The tempting shortcut is to let an orderBy of 0 mean the original order, since mLastSort already starts at 0. I decide against it. The guard in sort promises that any value other than 1 or 2 leaves the order unchanged, and the filter passes in a value parsed from a request. If that parser yields 0 for a missing or unknown value, which is probable but still has to be checked, such requests would start rearranging a node they leave alone today. A separate method keeps that contract whole, and I extend the comment at the guard to say so.

So sort(locale, 0, true) on the sorted list above still leaves Annex, Invoice, Letter in place, both now and afterwards. Only the explicit restoreOrder() call undoes a sort. I want that spelled out in the Javadoc of sort too, because someone who reads that 0 stands for an unsorted node could easily assume that passing 0 restores it.

The next question is when to remember the order. Copying both lists in the constructor would be simple, but every node would then hold each reference twice, including those nobody ever sorts. Taking the copies inside sort, just before the first real reordering, limits the cost to nodes that need it. At that moment the lists still have the arrangement the constructor gave them, so the copy is right by construction. It holds references only; the entries themselves are shared.

The copy has to be taken once and never refreshed. If each sort took a new one, sorting by name and then by description would remember the name order, and restoring would land on Annex, Invoice, Letter instead of the true start. Checking whether mOriginalSubfolders is still null is enough for this. After a restore the copies stay, since the entries do not change and the same copies serve the next round of sorting.

Restoring has to write back into the existing lists and not swap in new ones. mSubfolders and mResources are final, and a caller may hold on to what the getters returned. I prefer Collections.copy to clearing and refilling: it overwrites position by position, so the lists never pass through an empty state. It needs a destination at least as long as the source, and that holds because the copies are made from the very same lists, whose size stays fixed.

The skip check needs care. Sort does nothing when order and direction match the last ones used. If restoreOrder left mLastSort at 1 with ascending set, a following sort(locale, 1, true) would be skipped and the list would stay at Invoice, Letter, Annex although name order was asked for. Resetting mLastSort to 0 makes that call sort again, because 0 never equals an accepted order. I reset the direction flag as well, so the state matches a fresh node.

The same field answers whether the node is sorted, so isSorted() simply compares mLastSort with 0. It reports that a sort was requested and not undone, not that the entries happen to be in some order. A node whose resources arrive as Annex, Invoice, Letter reports false until sort is called, and true afterwards even though nothing moved. That is the useful meaning here, and the Javadoc says it.

The order of steps inside sort also matters. The copies are made before mLastSort is set, and mLastSort is set before the lists are sorted. So whenever mLastSort is not 0 the copies exist, and restoreOrder can rely on that without a null check of its own. If a comparator throws halfway, the node counts as sorted and can still be put back. In restoreOrder I test the field directly and do not go through isSorted(), so a subclass that answers that question differently cannot upset this.

The filter class extends this one and passes only a path to the parent constructor, so the lists it inherits are empty. Calling restoreOrder() or isSorted() on a filter would therefore concern the filter's own empty lists and not the wrapped node, just as an inherited sort would. Code that wants the wrapped node restored has to call it there, as the filter already does for sorting. I also mark restoreOrder as incompatible with GWT, like sort, since without sorting there is nothing to undo on that side.

A test should build a node in a deliberately unsorted order, sort by name and then by description, restore, and compare both lists with the input. It should check that the same sort works again right after a restore, that sort with 0 leaves a sorted node sorted, that restoring a fresh node does nothing, and that isSorted() follows each step. It is also worth holding a list from getResources() across the restore, to pin down that it shows the restored order.

@@ -1,13 +1,15 @@
 /*
  * Holds one folder's search results: subfolder entries, resource entries, the folder path and a
  * total count. The lists are filled only by the constructor, and sort reorders both in place by
- * name or by description, skipping the work when the same order was used last.
+ * name or by description, skipping the work when the same order was used last. The first sort
+ * remembers the order the constructor gave the lists, and restoreOrder brings that order back.
  */
 package de.dorrevia.mtext.tonic.resource;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +19,11 @@
     private final List<SearchTreeResourceInfo> mResources = new ArrayList<>();
 	private final String mPath;
 	private int mTotalLength;
+	// Copies of both lists in the order the constructor gave them. They are made by the first sort
+	// and stay null for a node that is never sorted.
+	private List<SearchTreeFolderInfo> mOriginalSubfolders;
+	private List<SearchTreeResourceInfo> mOriginalResources;
+	// 1: name, 2: description, 0: not sorted, the lists have their original order
 	private int mLastSort;
 	private boolean mLastSortAscending;
 
@@ -81,6 +88,19 @@
 	}
 
 
+	/**
+	 * Tells whether a sort is in effect. This is about the calls made, not about the entries: a node
+	 * that was built with its entries already in name order is not sorted until sort is called.
+	 *
+	 * @return true after a sort by name or description, false for a new node and after
+	 * restoreOrder
+	 */
+	public boolean isSorted()
+	{
+		return mLastSort != 0;
+	}
+
+
 	@Override
 	public String toString()
 	{
@@ -89,22 +109,37 @@
 
 
 	/**
-	 * @param orderBy 1: name, 2: description
+	 * Sorts the subfolders and the resources in place. The order they had before the first sort is
+	 * remembered, and restoreOrder brings it back.
+	 *
+	 * @param orderBy 1: name, 2: description; any other value changes nothing, so 0 does not
+	 * restore the original order
 	 */
     @GwtIncompatible("Not used in GWT")
 	public void sort(Locale locale, int orderBy, boolean asc)
 	{
          // Only 1 (name) and 2 (description) are accepted; any other value leaves the order
-         // unchanged.
+         // unchanged, even if that is the result of an earlier sort. Only restoreOrder undoes a
+         // sort.
          if (orderBy != 1 && orderBy != 2)
          {
              return;
          }
 
-		// mLastSort starts at 0, so the first valid call always sorts. Because the lists never
-		// change after construction, a repeat of the same order and direction can be skipped.
+		// mLastSort is 0 at the start and after restoreOrder, so the next valid call always sorts.
+		// Because the entries never change after construction, a repeat of the same order and
+		// direction can be skipped.
 		if (mLastSort != orderBy || mLastSortAscending != asc)
 		{
+			// Only the first sort sees the original order, so the copies are made once and kept.
+			// This comes before mLastSort is set: restoreOrder relies on the copies being there
+			// whenever mLastSort is not 0.
+			if (mOriginalSubfolders == null)
+			{
+				mOriginalSubfolders = new ArrayList<>(mSubfolders);
+				mOriginalResources = new ArrayList<>(mResources);
+			}
+
 			mLastSort = orderBy;
 			mLastSortAscending = asc;
 
@@ -120,4 +155,25 @@
 											locale, asc));
 		}
 	}
+
+
+	/**
+	 * Puts the subfolders and the resources back into the order they had when this node was built,
+	 * no matter how often it has been sorted since. Does nothing if the node is not sorted.
+	 */
+    @GwtIncompatible("Not used in GWT")
+	public void restoreOrder()
+	{
+		if (mLastSort != 0)
+		{
+			// Overwrites position by position, so lists handed out by the getters show the restored
+			// order too and are never empty in between.
+			Collections.copy(mSubfolders, mOriginalSubfolders);
+			Collections.copy(mResources, mOriginalResources);
+
+			// Back to the state of a new node, so that repeating the last sort is not skipped.
+			mLastSort = 0;
+			mLastSortAscending = false;
+		}
+	}
 }
